The account tests check registration and password reset only on the happy path plus one refused registration against a fixed server number. Nothing shows that a number the app itself just registered cannot be registered again, or that a refused attempt leaves the first password working. Nothing checks a reset with a code meant for another account, or that a refused password change leaves the stored password alone. Each test also repeats the same taps to reach the register and reset screens. These refusal paths should be covered, and the screens reached in one shared way.

The file reaches the register screen in three places with the same three steps: get the login screen from `loginScreen()`, tap `R.id.set`, then hand the login activity to `AppRun.follow`. `newAccount` does this, and so do the two register tests. The reset-password test does the same with `R.id.tv_forget_pass`. A new test that needs either screen would copy the lines a fourth time. Refusal cases are where I want more tests, so the copying would grow.

The coverage gaps come from what the refusal tests use. `registerShowsTheServersMessageForAWrongCodeOrAnExistingNumber` proves "该手机号已注册" only for 13800000002, one of the server's fixed records. It never shows that a number registered moments earlier through the app is refused in the same way. It also never shows that the refused attempt leaves the existing account untouched. A server that overwrote the password on a second registration would pass every current test. For the wrong-code branch the test checks `assertNull(server.account("13900000002"))`. That shows no record exists. It does not show that the app refuses to log that number in, which is what a user would run into.

The reset path has only `resetPasswordWithTheCodeReplacesTheOldPassword`, which sends the right code. Nothing checks that the reset screen rejects a code that belongs to another number. That is the same trick the register test uses, and it is the one that matters most for a reset. A reset taking a foreign code would let one account's code rewrite another account's password.

In `profileShowsTheNameAndChangePasswordRefusesAWrongOldOne`, the refused change is checked only by its toast, "旧密码错误". The test does not confirm that the screen stays open. It also does not confirm that `Constant.PASS_TEXT` still holds "old111" after the refusal. The later assertion that it becomes "new222" only means something if the refused attempt did not already change it.

For the shared openers I add two package-level static helpers next to `loginScreen`: `registerScreen()` and `findPassScreen()`. Each calls `loginScreen()`, taps the link and returns what `AppRun.follow` built. They are static and not private, to match the existing helpers, since `newAccount` is already used by SettingsTest and RechargeTest. The comment about `R.id.set` and `R.id.login` meaning different things on the two screens moves into `registerScreen`, because that is where the tap now happens. `newAccount` keeps its signature and its return value. The number still comes from `nextMobile++` before any screen opens, and the rest of its body is unchanged, so those callers get the same fresh account as today.

I considered a helper that opens a screen from any launcher view id. It would save a line, but the call sites would then read as bare ids. Two named helpers match `loginScreen` and `accountTab`, which name the screen rather than the tap.

The register and reset tests keep their `instanceof RegisterActivity` and `FindPassActivity` assertions. Only the way the activity is reached changes, so no check is dropped. In `registerShows...` the local `login` variable disappears. That is safe because the test only used it to follow the tap.

The first new test registers a fresh account with `newAccount("abc123")`. It opens the register screen again, ticks the agreement, asks for a code for the same number and types "xyz789". Asking for a code for a known number works, because the existing test already does it for 13800000002. I expect "该手机号已注册" from `toastAfterTap` and that the screen is not finishing. Then `login(mobile, "xyz789")` must be false and `login(mobile, "abc123")` must be true. The failing login runs first, following the pattern the reset test documents: a refused login does not disturb the stored state the next login depends on. If the counter sits at 13912340000, the account is 13912340000. Today nothing exercises a second registration of it. With the new test, a second registration must show the refusal toast and leave "abc123" as the only working password.

The second new test needs two accounts. A reset code is probably only sent to a registered number, so a made-up 139 number could fail before any code arrives. I therefore create `mobile` and `other` with `newAccount("old111")`, which gives 13912340000 and 13912340001 when the counter starts fresh. On the reset screen I call `getCode(find, other)`, then overwrite `R.id.et_phone` with `mobile` and type "new222". The code in the form now belongs to `other`. I expect the toast "验证码错误". That text is what the register screen shows for the same mismatch, and the server probably uses one message for both, though this still has to be checked against the reset handler. The screen must stay open. `login(mobile, "new222")` must fail, and both `login(mobile, "old111")` and `login(other, "old111")` must succeed, because `other`'s code was never used.

For the change-password test I add two assertions straight after the "旧密码错误" check: `assertFalse(change.isFinishing())`, and `Constant.PASS_TEXT` equal to "old111". The toast is read without a wait, so the refusal is probably decided before any request, but the stored password should be unchanged either way. It was "old111" after `login(mobile, "old111")`, as the login test shows for its own password.

In `registerShows...` I also add `assertFalse(login("13900000002", "pw0002"))` after the `assertNull`. This goes through the real login screen. It does not need a server message: `submitLogin` waits for either finishing or an owned AlertDialog, and a refused login starts nothing, so `login` returns false. If the server answered in some other way, `waitFor` would give up and `next` would still be null, so the result stays false.

Some edge cases need care. `getCode` compares codes by reference against the value before the request. In the duplicate test an earlier code already exists for the number, because `newAccount` asked for one through `getCode`. That is no problem, since a fresh code is a new String. `toastAfterTap` resets `ShadowToast` first, so the "注册成功" toast left over from `newAccount` cannot be mistaken for the refusal. In the reset test, overwriting the phone field after the code arrives probably resets nothing the request relies on. The typed code stays in `R.id.et_verifyCode`, and that field is what gets submitted.

None of this alters the existing assertions, the server or any stored preference format. The helpers only bundle taps the tests already make. The new cases pin down three behaviours: a second registration of the same number must leave the first password working, a reset must not accept another number's code, and a refused password change must leave the stored password as it was.

@@ -126,6 +126,22 @@
         return AppRun.follow(main.get());
     }
 
+    /** The register screen, opened from the login screen as a logged-out user does. */
+    static Activity registerScreen() {
+        Activity login = loginScreen();
+        // On the login screen the id set opens registration, while on the register screen the id
+        // login submits it.
+        tap(login, R.id.set);
+        return AppRun.follow(login);
+    }
+
+    /** The reset-password screen, opened from the login screen's tv_forget_pass link. */
+    static Activity findPassScreen() {
+        Activity login = loginScreen();
+        tap(login, R.id.tv_forget_pass);
+        return AppRun.follow(login);
+    }
+
     /**
      * Logs in through the login screen; true when Main was opened. Main is started first, as at
      * the app's start (LogSuperUtil, used by the login screen, reads MainActivity.instance).
@@ -153,11 +169,7 @@
     /** A new account registered through the register screen (its isFeeFlag is "1"). */
     static String newAccount(String pass) {
         String mobile = String.valueOf(nextMobile++);
-        Activity login = loginScreen();
-        // On the login screen the id set opens registration, while on the register screen the id
-        // login submits it.
-        tap(login, R.id.set);
-        Activity reg = AppRun.follow(login);
+        Activity reg = registerScreen();
         getCode(reg, mobile);
         type(reg, R.id.et_password, pass);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
@@ -216,9 +228,7 @@
 
     @Test
     public void registerWithTheSentCodeMakesAnAccountThatLogsIn() {
-        Activity login = loginScreen();
-        tap(login, R.id.set);
-        Activity reg = AppRun.follow(login);
+        Activity reg = registerScreen();
         assertTrue(reg instanceof RegisterActivity);
         type(reg, R.id.et_phone, "1390000");
         // With only seven digits typed, the code button stays disabled.
@@ -237,9 +247,7 @@
 
     @Test
     public void registerShowsTheServersMessageForAWrongCodeOrAnExistingNumber() {
-        Activity login = loginScreen();
-        tap(login, R.id.set);
-        Activity reg = AppRun.follow(login);
+        Activity reg = registerScreen();
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         getCode(reg, "13800000002");
         type(reg, R.id.et_password, "pw0002");
@@ -252,14 +260,30 @@
         assertEquals("验证码错误", toastAfterTap(reg, R.id.login));
         assertFalse(reg.isFinishing());
         assertNull(server.account("13900000002"));
+        // The login screen agrees: the refused registration left nothing to log in with.
+        assertFalse(login("13900000002", "pw0002"));
+    }
+
+    @Test
+    public void aNumberRegisteredThroughTheAppCannotBeRegisteredAgain() {
+        String mobile = newAccount("abc123");
+        Activity reg = registerScreen();
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        getCode(reg, mobile);
+        type(reg, R.id.et_password, "xyz789");
+        // The number was registered moments ago through the app rather than taken from the server's
+        // fixed records, so this shows the refusal covers every known number.
+        assertEquals("该手机号已注册", toastAfterTap(reg, R.id.login));
+        assertFalse(reg.isFinishing());
+        // The refused attempt must not overwrite the first registration's password.
+        assertFalse(login(mobile, "xyz789"));
+        assertTrue(login(mobile, "abc123"));
     }
 
     @Test
     public void resetPasswordWithTheCodeReplacesTheOldPassword() {
         String mobile = newAccount("old111");
-        Activity login = loginScreen();
-        tap(login, R.id.tv_forget_pass);
-        Activity find = AppRun.follow(login);
+        Activity find = findPassScreen();
         assertTrue(find instanceof FindPassActivity);
         getCode(find, mobile);
         type(find, R.id.et_password, "new222");
@@ -270,6 +294,26 @@
         // state the next call depends on.
         assertFalse(login(mobile, "old111"));
         assertTrue(login(mobile, "new222"));
+    }
+
+    @Test
+    public void resetPasswordWithACodeSentToAnotherNumberIsRefusedAndKeepsTheOldPassword() {
+        // Both numbers are registered, so the reset screen can send a code to either of them.
+        String mobile = newAccount("old111");
+        String other = newAccount("old111");
+        Activity find = findPassScreen();
+        // The code is asked for the second account, then the number is switched to the first, so
+        // the code in the form belongs to another number.
+        getCode(find, other);
+        type(find, R.id.et_phone, mobile);
+        type(find, R.id.et_password, "new222");
+        assertEquals("验证码错误", toastAfterTap(find, R.id.login));
+        assertFalse(find.isFinishing());
+        // Neither password changed: the first account still logs in with its old password, and so
+        // does the second, whose code was never used.
+        assertFalse(login(mobile, "new222"));
+        assertTrue(login(mobile, "old111"));
+        assertTrue(login(other, "old111"));
     }
 
     @Test
@@ -293,6 +337,9 @@
         // Only the old-password field is wrong here. The two new fields already match, so the old
         // password is the one check left to fail.
         assertEquals("旧密码错误", AppRun.toast());
+        // The refused change keeps the screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("old111", UserPreference.getSettingString(change, Constant.PASS_TEXT));
         type(change, R.id.et_old_pass, "old111");
         tap(change, R.id.btn_change);
         AppRun.waitFor(change::isFinishing);
